The test helper for menus can only scroll down. Sometimes the list is already scrolled past the item a test wants, for example after coming back to a long menu. The helper then taps a point worked out for an item that is out of view, so it hits the wrong place. If the scroll bar never moves, its loop spins forever. The time limits on the other waits never stop it.

Tests need a reliable way to bring any item into view, above or below, without tapping it. They also need plain drag gestures, and a clear failure when the list will not scroll.

The helper that taps a menu item by its label finds the item's index in `MenuScreen.itemTexts`. While that index is at or past `scrollIndex + visibleItemCount`, it presses just inside the scroll bar at `scrollX + 1, scrollY + 1`. It drags down by `scrollTrackHeight / itemCount` and releases, with two frames after each step. Once the loop ends, it takes the item's bounds, shifts them by `listX - scrollIndex * itemStep` and taps the centre.

The loop tests only one side of the visible window. If the wanted index is below `scrollIndex`, the condition is false from the start, so nothing scrolls. The tap then goes to a y position that the scroll offset has pushed above the list.

Here is an example using the values in the comments. Say `listX` is 60, `itemStep` is 30 and `scrollIndex` is 2, and the wanted item is at index 0. The loop does not run, and `baseY` comes out as 0. The tap lands thirty pixels per scrolled item above where that item would be drawn if it were in view. The test then fails on whatever that stray tap does, not on the menu it meant to reach.

The second weakness is that the drag loop has no limit of its own. Each pass calls `frames(2)` three times, and each call finishes one more frame (or at most 500 ms) after two frames go by, so the 30 second limit inside `until` never trips. If the bar does not respond, the loop never ends. That happens if the drag step rounds down to 0 because `itemCount` is larger than `scrollTrackHeight`, or if the screen ignores the gesture. The test hangs instead of failing.

I want one operation that scrolls until the item is in view from either side, fails with a message if the list will not get there, and returns the index. The tap helper can then be that operation followed by the same centre tap as before. Tests that only need to see an item, such as checking its label or whether it is locked, can call the scrolling part alone without tapping. I also want the press, drag and release sequence as a helper of its own, since tests may want to swipe at other places on the screen.

Another option is to keep the downward loop and add a second loop for upward scrolling. That would copy the press, drag and release code twice. It would also still need a limit in each loop. One loop is simpler. It checks whether the item is in view, picks the direction by comparing the index with `scrollIndex`, drags by one step either way, and counts its drags. Moving the gesture into its own helper keeps that loop short and lets the sequence be reused.

For the limit I use a number of drags, not a time, because the loop moves at the pace of frames. Allowing twice the item count is more than any list should need, since each step is meant to move the bar by about one item. It still leaves room for rounding in the step: with 7 items on a 200 pixel track the step is 28 pixels, and that may not always cross an item boundary. A stricter check, such as failing when one drag leaves `scrollIndex` unchanged, could fail on a list that would have got there on the next drag. When the limit is reached, the message says which label would not scroll into view.

The item lookup moves into a small method of its own. It keeps the current message "no menu item " plus the label, which it raises through `fail` when no label matches. The method has to return something after `fail` to satisfy the compiler, although `fail` always throws. I compute the drag step after the lookup. An empty list then fails on the missing item and never divides by a zero `itemCount`, just as today, where the division is only reached inside the loop.

Callers that tap items already in view see no change. The window check is false for them, no drag happens, and the tap point is computed from the same bounds and the same `baseY`. Take the example from the comment: a 200 pixel track with 10 items and an item below the window. The new loop drags down by 20 pixels each time, exactly as the old one did, and it starts each drag from the bar's current `scrollY + 1`, as the old one did too. The new gesture helper keeps the same two frames after the press, the drag and the release that the old inline code used. So scrolling down runs at the same pace. Only upward scrolling and the stuck case behave differently.

Going back to the earlier example of index 0 with `scrollIndex` at 2, the new loop sees that 0 is below 2 and drags up by one step from the top of the bar. It repeats until `scrollIndex` reaches 0, and only then taps. By then `baseY` is `listX` unshifted, so the tap lands on the item itself. If the bar is stuck, for instance with a step of 0, the loop gives up after `2 * itemCount` drags and fails, instead of hanging.

A few things outside the menu helpers need to match. The class comment lists the ways the helper plays the game as taps, soft keys and the keypad, so it should now mention drags as well. The comment above the tap helper says it drags the scroll bar down. That stays roughly true, but the detailed comment about the step size moves to the scrolling method, where the step is now computed. The tap slot helper, the dialog text reader and the way to the main menu do not change.

A test should open a menu long enough to scroll, such as the one with the "Missions" item. It should scroll down to the last item and then ask for the first one. It should check that `scrollIndex` comes back to a value that shows index 0, and that tapping it opens the same screen as tapping it fresh.

@@ -4,7 +4,7 @@
 
 /**
  * Boots the MIDlet once a JVM in MicroEmulator's headless mode, on a 240x320 screen,
- * and plays it the way a player does: taps, soft keys and the keypad, a frame at a time.
+ * and plays it the way a player does: taps, drags, soft keys and the keypad, a frame at a time.
  */
 final class Phone
 {
@@ -101,6 +101,17 @@
 		frames(6);
 	}
 
+	// Presses at one point, drags to another and releases there, with two frames after each step
+	static void drag(int x, int y, int toX, int toY)
+	{
+		canvas().pointerPressed(x, y);
+		frames(2);
+		canvas().pointerDragged(toX, toY);
+		frames(2);
+		canvas().pointerReleased(toX, toY);
+		frames(2);
+	}
+
 	static String text(byte[] bytes)
 	{
 		return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
@@ -153,35 +164,56 @@
 		return all.toString();
 	}
 
-	// Taps the menu item that shows the text, dragging the scroll bar down until it is in view
+	// Drags the scroll bar up or down until the menu item that shows the text is in view, and
+	// returns its index
+	static int showItem(String label)
+	{
+		int i = itemIndex(label);
+		// Each drag moves the scroll bar by one item's share of the track: a 200 px track
+		// with 10 items moves 20 px.
+		int step = MenuScreen.scrollTrackHeight / MenuScreen.itemCount;
+		// Twice the item count in drags is more than any list needs; past it the bar is stuck.
+		for (int drags = 0; !inView(i); drags++)
+		{
+			if (drags >= 2 * MenuScreen.itemCount)
+			{
+				fail("menu item " + label + " does not scroll into view");
+			}
+			int x = MenuScreen.scrollX + 1;
+			int y = MenuScreen.scrollY + 1;
+			drag(x, y, x, i < MenuScreen.scrollIndex ? y - step : y + step);
+		}
+		return i;
+	}
+
+	// Taps the menu item that shows the text, dragging the scroll bar until it is in view
 	static void tapItem(String label)
 	{
+		int i = showItem(label);
+		int[] bounds = MenuScreen.itemBounds.get(i);
+		// The item bounds are shifted by the scroll: listX 60, scrollIndex 2 and itemStep
+		// 30 give 0.
+		int baseY = MenuScreen.listX - MenuScreen.scrollIndex * MenuScreen.itemStep;
+		tap((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2 + baseY);
+	}
+
+	private static boolean inView(int i)
+	{
+		return i >= MenuScreen.scrollIndex && i < MenuScreen.scrollIndex + MenuScreen.visibleItemCount;
+	}
+
+	private static int itemIndex(String label)
+	{
 		for (int i = 0; i < MenuScreen.itemCount; i++)
 		{
 			if (text(MenuScreen.itemTexts.get(i)).equals(label))
 			{
-				// Each drag moves the scroll bar by one item's share of the track: a 200 px track
-				// with 10 items moves 20 px.
-				while (i >= MenuScreen.scrollIndex + MenuScreen.visibleItemCount)
-				{
-					int x = MenuScreen.scrollX + 1;
-					int y = MenuScreen.scrollY + 1;
-					canvas().pointerPressed(x, y);
-					frames(2);
-					canvas().pointerDragged(x, y + MenuScreen.scrollTrackHeight / MenuScreen.itemCount);
-					frames(2);
-					canvas().pointerReleased(x, y + MenuScreen.scrollTrackHeight / MenuScreen.itemCount);
-					frames(2);
-				}
-				int[] bounds = MenuScreen.itemBounds.get(i);
-				// The item bounds are shifted by the scroll: listX 60, scrollIndex 2 and itemStep
-				// 30 give 0.
-				int baseY = MenuScreen.listX - MenuScreen.scrollIndex * MenuScreen.itemStep;
-				tap((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2 + baseY);
-				return;
+				return i;
 			}
 		}
 		fail("no menu item " + label);
+		// fail always throws; this only satisfies the compiler.
+		return -1;
 	}
 
 	// Taps the slot button that shows the text
